The wrap-content pager only changes its height once a page is selected, so during a swipe the pager keeps the old page's height and then snaps to the new one. Anything laid out below it, such as the rest of the book detail screen, jumps at that moment. A short page can also be clipped or leave a gap while it slides in. The height should follow the swipe, moving between the heights of the two pages on screen as the move goes on, and settle on the current page's height when the pages stop.

Today, when the parent does not fix the height, `onMeasure` asks `findCurrentPage` for the child at the current item. It measures only that child at the page width with an unspecified height. If no laid-out child is the current page, it takes the tallest page instead. Padding is added, the result is capped under `AT_MOST`, and the height is handed to `super.onMeasure` as an exact spec. The only thing that triggers a new measure on paging is the `onPageSelected` listener in `init`, which calls `requestLayout`.

That is the cause of the jump. The pager reports `onPageSelected` either when a drag is released and it picks a target, or when `setCurrentItem` starts a smooth scroll. From then on the current item is already the target. So the height switches in one step to the target page's height while the pages are still sliding, and the content below the pager moves all at once. During the drag itself nothing requests a layout, so the height stays at the old page's value even when a much taller or shorter page is half on screen.

Take a left page measuring 200 pixels and a right page measuring 400 pixels, with no padding, and a drag that has moved the right page a quarter of the way in. The present lines give 200 until the selection, then 400 straight away. What I want is 200 + (400 − 200) × 0.25 = 250 at that point, 300 halfway, and 400 when the right page fills the pager. The same numbers running backwards should apply on a swipe to the left.

The pager already reports everything needed through `onPageScrolled`. It passes the position of the page at the left edge and the fraction by which the next page has come in. I will keep the last reported position and offset in fields, and have `onMeasure` use them while a move is under way. It will look up the page at `scrollPosition` and the page after it, measure both the same way the current page is measured now, and take the linear blend of their heights by `scrollOffset`. When the offset is zero only the left page matters, so I use it for both ends. When either page cannot be found among the laid-out children, or no move is under way, the new helper returns -1. `onMeasure` then falls back to the present current-page-or-tallest logic unchanged.

To find a page other than the current one I generalise the lookup. The left-edge arithmetic in `findCurrentPage` already works out each laid-out child's page number, and it only compares that number with `getCurrentItem()`. I turn the body into `findPage(page, pageWidth)`, which compares with the page it is given. `findCurrentPage` stays and simply passes the current item, so the measure path and `onLayout`'s check keep their meaning. I also considered walking the adapter or `ViewPager`'s internal item records. But the item records are not reachable from a subclass, and the left-edge rule is already what this class trusts.

The offset should only drive the height while the pages are actually moving. The pager also calls `onPageScrolled` from inside its own layout when it jumps to an item without animation, and requesting a layout from there is the kind of thing `onLayout` here already avoids by posting. So I track the scroll state from `onPageScrollStateChanged` and ignore scroll reports while it is `SCROLL_STATE_IDLE`. Both drags and animated `setCurrentItem` calls pass through the dragging or settling state, so both get the smooth height. When the state returns to idle I clear the position, reset the offset and request one more layout. The height then settles through the ordinary current-page path, which at that point picks the same page the blend ended on.

Requesting a layout on every scroll frame costs a measure pass per frame. That is the price of a height that moves. But it is pointless when the parent fixes the height, because then `onMeasure` never wraps. So `onMeasure` records in a field whether it is wrapping, and the new listener callbacks only call `requestLayout` when it is. I also only request one when the position or offset actually changed. The existing `onPageSelected` call stays as it is. A height-only change does not make the pager recompute its scroll position, since that happens only when the width changes, so re-measuring mid-drag should not disturb the swipe itself. That is probably so from how `ViewPager` handles size changes, and it is worth confirming on a device.

The restructured `onMeasure` keeps the padding, the `AT_MOST` cap and the final exact spec exactly as now. It also keeps setting `measuredAllPages` from whether the current page was found, so the first-layout re-measure in `onLayout` still works. The fallback loop is the old loop moved under a check on the helper's result, now sharing one unspecified child height spec with the new helper. Children that are not the two pages in view are still measured by `super.onMeasure` at the resulting height, as they are today.

The edge cases are the ends of the adapter and pages not yet laid out. At the last page the pager can report the last position with a zero offset, so only that page is looked up and the blend gives its own height. If the next page has not been created or laid out yet, the lookup fails and the current-page height is used for that frame, which is no worse than now. A null or empty adapter leaves the scroll state idle and the old path in charge.

The class comment says the height follows the current page and re-measures on a page change. I extend it to say the height moves between the two visible pages while they slide. `findPage`'s comment now speaks of the page asked for rather than the current one. Callers such as the book detail fragment keep using the class through its constructors and as a plain `ViewPager`, and nothing they use changes name or signature.

A test should pin down the blend with pages of known heights. With pages of 200 and 400 and a reported offset of 0.25 while dragging, the measured height should be 250 plus padding. With the state back at idle it should be the current page's height. With a fixed exact height from the parent, no scroll report should change the measured height.

@@ -10,11 +10,23 @@
  * A ViewPager whose height wraps the page it shows, so it can sit inside a scroll view. Unless the
  * parent fixes the height, the current page is measured at its own height; until the pages are
  * laid out the tallest page is used, and the first layout measures again. So does a page change.
+ * While the pages move, the height goes between the heights of the two pages on screen in step
+ * with the move, so what sits below the pager follows the swipe instead of jumping on selection.
  */
 public class WrapContetViewPager extends ViewPager {
 
     /** The last wrapping measure found no laid-out current page and took the tallest page */
     private boolean measuredAllPages;
+
+    /** The last measure wrapped the pages, so a move of the pages changes the height */
+    private boolean wrapsHeight;
+
+    /** Scroll state last reported by the pager */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** While the pages move, the page at the left edge and how far the next one has come in */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public WrapContetViewPager(Context context) {
         super(context);
@@ -32,28 +44,59 @@
             public void onPageSelected(int position) {
                 requestLayout();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    if (wrapsHeight) {
+                        requestLayout();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    if (wrapsHeight) {
+                        requestLayout();
+                    }
+                }
+            }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
+        wrapsHeight = heightMode != MeasureSpec.EXACTLY;
+        if (wrapsHeight) {
             int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
             int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+            int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             View current = findCurrentPage(pageWidth);
             measuredAllPages = current == null;
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
-                    continue;
+            int height = measureScrolledPages(pageWidth, pageWidthSpec, pageHeightSpec);
+            if (height < 0) {
+                height = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                        continue;
+                    }
+                    if (current != null && child != current) {
+                        continue;
+                    }
+                    child.measure(pageWidthSpec, pageHeightSpec);
+                    height = Math.max(height, child.getMeasuredHeight());
                 }
-                if (current != null && child != current) {
-                    continue;
-                }
-                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
             }
             height += getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -80,10 +123,35 @@
     }
 
     /**
+     * While the pages move, the height between the page at the left edge and the next page, in
+     * step with how far the next one has come in. -1 when no move is under way or either page is
+     * not laid out.
+     */
+    private int measureScrolledPages(int pageWidth, int pageWidthSpec, int pageHeightSpec) {
+        if (scrollPosition < 0) {
+            return -1;
+        }
+        View leftPage = findPage(scrollPosition, pageWidth);
+        View rightPage = scrollOffset > 0f ? findPage(scrollPosition + 1, pageWidth) : leftPage;
+        if (leftPage == null || rightPage == null) {
+            return -1;
+        }
+        leftPage.measure(pageWidthSpec, pageHeightSpec);
+        rightPage.measure(pageWidthSpec, pageHeightSpec);
+        int from = leftPage.getMeasuredHeight();
+        int to = rightPage.getMeasuredHeight();
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
+    private View findCurrentPage(int pageWidth) {
+        return findPage(getCurrentItem(), pageWidth);
+    }
+
+    /**
      * The pager lays page n out at n * (page width + page margin) from its left padding, so a laid
-     * out child's left edge tells its page. Null when no laid-out child is the current page.
+     * out child's left edge tells its page. Null when no laid-out child is the given page.
      */
-    private View findCurrentPage(int pageWidth) {
+    private View findPage(int page, int pageWidth) {
         if (pageWidth <= 0) {
             return null;
         }
@@ -94,7 +162,7 @@
                 continue;
             }
             int position = Math.round((float) (child.getLeft() - getPaddingLeft()) / pageSpan);
-            if (position == getCurrentItem()) {
+            if (position == page) {
                 return child;
             }
         }
